Rework the out-of-vehicle button handling in the ELM327 receiver. Today any movement disables the button, even creeping below the drive threshold, but only the change from "drive" to "stop" enables it again. A driver who parks and then rolls forward slowly finds the button disabled until the vehicle has been properly driven and stopped once more. Once the vehicle has stood still for the existing interval, the button should become available after any movement, with the main activity told once per standstill. Drive/stop status, thresholds, log texts and the disabling while moving must stay as they are.

The out-of-vehicle button is governed by two rules that do not match. Disabling depends on speed alone: both moving branches call NotifyMainActivityOutOfVehicleButton(false) and AdapterUtilities.SetOutofVehicleStatus(false). Enabling depends on the motion status: the only call with true sits behind vehicleMotionStatus.equals("drive"). As long as every movement passes through "drive", the two rules pair up. As soon as one does not, the button is switched off and nothing here switches it back on.

Such a movement is easy to produce. The status changes from "stop" to "drive" only when vehicleSpeed_New is greater than vehicleSpeedDriveThreshold, which is 5.0. A vehicle that rolls forward at 2 or 3 in a yard or a queue falls into the last else branch instead. That branch disables the button and clears the out-of-vehicle status, and the motion status stays "stop". When the vehicle comes to rest again, the enabling condition asks for "drive" and is never met.

Take a parked vehicle with the status at "stop", and messages with speed 2.0 at time 0, then 0.0 at 1000, 2000 and 4500 milliseconds. Under the present lines the first message disables the button. The second starts the timer at 1000. The third has waited 1000, which is not more than 3000. The fourth has waited 3500, which is enough, but the status is "stop", so the condition fails. Every later zero-speed message fails in the same way.

The effect on the driver is that the out-of-vehicle status has just been cleared by the creep, and the button needed to set it again is disabled. The only way out in this code is to exceed 5.0 and then stand still long enough for the change back to "stop". Asking somebody to drive a vehicle faster just to get a button back is clearly not the intention, so I treat this as a gap in the state handling rather than a rule.

The cause is that the motion status stands in for a question it cannot answer. What the enabling step needs to know is whether the button has been disabled since the last time it was enabled. I therefore keep that fact in a field of its own, outOfVehicleButtonDisabled, which is set whenever the vehicle moves and cleared when the button is enabled. The wait at zero speed then tests this field, and the change from "drive" to "stop" becomes a nested decision inside it.

One tempting alternative is to lower the drive threshold so that creeping counts as driving. That would repair the button, but it would also change vehicleMotionStatus for slow movement, and that status is reported with each message. Short yard moves would start to appear as driving. Another is to leave the button alone while creeping, but then the out-of-vehicle status could remain in force in a rolling vehicle. Neither side effect is wanted, so the threshold and the disabling rule both stay.

A third option is to send true on every zero-speed message once the interval has passed. It needs no extra field, but it would message the main activity again and again for as long as the vehicle is parked. It would also send a message at start-up, before any movement, which does not happen today. With the field, one standstill produces one message, and a receiver that has only ever seen zero speed sends none.

With the new lines the same four messages go differently only at the end. The 2.0 message sets outOfVehicleButtonDisabled while sending false as before. At 1000 the timer starts, and at 2000 the wait is still too short. At 4500 the wait is 3500 and the field is true, so EnableOutOfVehicleButton clears the field and sends true. The motion status is "stop" throughout, so no status change is logged. A further zero-speed message finds the field false and does nothing.

An ordinary trip must come out the same. A message at 30.0 from "stop" sets "drive" and disables the button, which now also sets the field. If zero speed begins at 10000, a message at 13000 has waited exactly 3000 and still does nothing, since the comparison is strictly greater. A message at 13001 sets "stop", marks the transition and enables the button. The status can only become "drive" in a branch that also sets the field, so the old condition is always covered by the new one.

There is a small difference in order on that path: the log entry for the change to "stop" is now written before the main activity is told, where today it follows. Nothing in the entry depends on the button, so its content is not affected. I prefer this order because it finishes the motion status work first and leaves the button as the last step, which applies to both kinds of standstill.

The logging itself needs a home. Each status change carries a long try block that looks up the connection ID and builds the same text, and the one for "stop" would have to move another level deeper under the nested condition. Two large copies around a few lines of state logic make it hard to see which rule does what, and that probably helped this gap go unnoticed. I put the block into one private method that takes the old status, the old transition flag and the time, and I keep the wording and the exception handling.

The two moving branches also repeat the same pair of calls. If the field had to be set next to each pair, a later change could easily miss one, so DisableOutOfVehicleButton does all three things together. I keep sending false for every moving message instead of only on the first one. The main activity may rely on that repetition, for example after it has been recreated, and whether it does would have to be checked there before thinning it out.

Stop-and-go creeping deserves a thought. Each new drop to zero restarts the timer, so a vehicle that inches forward every two seconds never reaches the interval and the button stays disabled, which is right for a queue. The receiver is constructed with just the calling context, and that does not change. The comments on the interval and at the head of the class should mention the button too, because the interval now serves both purposes.

A test should pin down four sequences: creep then standstill gives exactly one enabling message and no status change; drive then standstill gives "stop" and one enabling message; zero speed from the start gives none; and repeated creeping inside the interval gives only disabling messages. Since the time comes from the system clock, such a test probably has to space its messages in real time or control the clock. It should also check that a wait of exactly 3000 does not yet enable the button.

@@ -14,6 +14,7 @@
     // Derives the following values for the vehicle from the received message fields:
     //    1) Vehicle Engine Status
     //    2) Vehicle Speed Drive/Stop Status
+    //    3) State of the out-of-vehicle button, from movement at any speed
 
     //Identify Log messages from this class
     private static final String LOG_TAG = "GPSMsgRcvrELM327OBDII";
@@ -33,6 +34,7 @@
     private final double vehicleSpeedDriveThreshold = 5.0; // speed threshold for driving/stopped
     private long vehicleSpeedTimer = 0;  // time at which the speed dropped to zero
     // allowed 3 seconds of speed=0 before setting vehicleMotionStatus to "stop"
+    // and before enabling the out-of-vehicle button again
     private final long vehicleSpeedZeroInterval = 3000;
 
     // Previous and New values for the vehicle speed
@@ -40,6 +42,9 @@
     private double vehicleSpeed_New = 0.0;
 
     private boolean outOfVehicleSelected = false;
+
+    // true from the first movement at any speed until the button is enabled again at standstill
+    private boolean outOfVehicleButtonDisabled = false;
 
     //Class Constructor
     public GPSMessageReceiverELM327OBDII (Context pCallingContext)
@@ -146,36 +151,17 @@
                 // Start timer
                 vehicleSpeedTimer = currentTimeMillis;
             }
-            else if ((currentTimeMillis - vehicleSpeedTimer) > vehicleSpeedZeroInterval && vehicleMotionStatus.equals("drive"))
+            else if ((currentTimeMillis - vehicleSpeedTimer) > vehicleSpeedZeroInterval && outOfVehicleButtonDisabled)
             {
-                vehicleMotionStatus = "stop";
-                // Tells the main activity the out-of-vehicle button may now be enabled.
-                NotifyMainActivityOutOfVehicleButton(true);
-                vehicleStatusTransition = true;
-                try
+                // Creeping below the drive threshold disables the button but leaves the status at
+                // "stop", so only a vehicle that was driving changes its status here.
+                if (vehicleMotionStatus.equals("drive"))
                 {
-                    String localECMConnectionID = "unknown";
-                    // Without a context the log shows "unknown" as the connection ID.
-                    if (callingContext != null)
-                    {
-                        ETrackCertifiedApplication myApp = (ETrackCertifiedApplication)(callingContext.getApplicationContext() );
-                        if (myApp != null)
-                        {
-                            localECMConnectionID = myApp.gECMConnectionID;
-
-                        }
-                    }
-                    Log.i(LOG_TAG,"vehicleMotionStatus change (" + localECMConnectionID +
-                                ") - currentVehicleMotionStatus: " + currentVehicleMotionStatus + ", newVehicleMotionStatus: " + vehicleMotionStatus +
-                                ", vehicleSpeed_New: " + String.valueOf(vehicleSpeed_New) + ", vehicleSpeed_Previous: " + String.valueOf(vehicleSpeed_Previous) +
-                                ", currentTimeMillis: " + String.valueOf(currentTimeMillis) + ", vehicleSpeedTimer: " + String.valueOf(vehicleSpeedTimer) +
-                                ", vehicleSpeedZeroInterval: " + String.valueOf(vehicleSpeedZeroInterval) + ", currentVehicleStatusTransition: " + String.valueOf(currentVehicleStatusTransition) +
-                                ", newVehicleStatusTransition: " + String.valueOf(vehicleStatusTransition));
+                    vehicleMotionStatus = "stop";
+                    vehicleStatusTransition = true;
+                    LogVehicleMotionStatusChange(currentVehicleMotionStatus, currentVehicleStatusTransition, currentTimeMillis);
                 }
-                catch (Exception ex ) {
-                    Log.e(LOG_TAG, "Unexpected Exception: " + ex.getMessage());
-                    ex.printStackTrace();
-                }
+                EnableOutOfVehicleButton();
             }
         }
         else if(vehicleMotionStatus.equals("stop") && vehicleSpeed_New > vehicleSpeedDriveThreshold)
@@ -183,39 +169,15 @@
             //set state back to drive
             vehicleMotionStatus = "drive";
             vehicleStatusTransition = true;
-            try
-            {
-                String localECMConnectionID = "unknown";
-                if (callingContext != null)
-                {
-                    ETrackCertifiedApplication myApp = (ETrackCertifiedApplication)(callingContext.getApplicationContext() );
-                    if (myApp != null)
-                    {
-                        localECMConnectionID = myApp.gECMConnectionID;
-
-                    }
-                }
-                Log.i(LOG_TAG,"vehicleMotionStatus change (" + localECMConnectionID +
-                        ") - currentVehicleMotionStatus: " + currentVehicleMotionStatus + ", newVehicleMotionStatus: " + vehicleMotionStatus +
-                        ", vehicleSpeed_New: " + String.valueOf(vehicleSpeed_New) + ", vehicleSpeed_Previous: " + String.valueOf(vehicleSpeed_Previous) +
-                        ", currentTimeMillis: " + String.valueOf(currentTimeMillis) + ", vehicleSpeedTimer: " + String.valueOf(vehicleSpeedTimer) +
-                        ", vehicleSpeedZeroInterval: " + String.valueOf(vehicleSpeedZeroInterval) + ", currentVehicleStatusTransition: " + String.valueOf(currentVehicleStatusTransition) +
-                        ", newVehicleStatusTransition: " + String.valueOf(vehicleStatusTransition));
-            }
-            catch (Exception ex ) {
-                Log.e(LOG_TAG, "Unexpected Exception: " + ex.getMessage());
-                ex.printStackTrace();
-            }
-
+            LogVehicleMotionStatusChange(currentVehicleMotionStatus, currentVehicleStatusTransition, currentTimeMillis);
 
             // While driving the out-of-vehicle button is disabled and the status cleared.
-            NotifyMainActivityOutOfVehicleButton(false);
-            AdapterUtilities.SetOutofVehicleStatus(false);
+            DisableOutOfVehicleButton();
         }
         else
         {
-            NotifyMainActivityOutOfVehicleButton(false);
-            AdapterUtilities.SetOutofVehicleStatus(false);
+            // Still driving, or creeping below the drive threshold
+            DisableOutOfVehicleButton();
         }
         // Saved after the checks so the next message can detect the drop to zero.
         vehicleSpeed_Previous = vehicleSpeed_New;
@@ -225,6 +187,49 @@
 
         //Update the GPS Message fields with the custom processed data values
         adapterGPSMessageDatabaseHandler.UpdateDataFromMessage(gpsMessageData);
+    }
+
+    // Log a change of vehicleMotionStatus together with the values that led to it
+    private void LogVehicleMotionStatusChange(String pOldMotionStatus, boolean pOldStatusTransition, long pCurrentTimeMillis)
+    {
+        try
+        {
+            String localECMConnectionID = "unknown";
+            // Without a context the log shows "unknown" as the connection ID.
+            if (callingContext != null)
+            {
+                ETrackCertifiedApplication myApp = (ETrackCertifiedApplication)(callingContext.getApplicationContext() );
+                if (myApp != null)
+                {
+                    localECMConnectionID = myApp.gECMConnectionID;
+                }
+            }
+            Log.i(LOG_TAG,"vehicleMotionStatus change (" + localECMConnectionID +
+                    ") - currentVehicleMotionStatus: " + pOldMotionStatus + ", newVehicleMotionStatus: " + vehicleMotionStatus +
+                    ", vehicleSpeed_New: " + String.valueOf(vehicleSpeed_New) + ", vehicleSpeed_Previous: " + String.valueOf(vehicleSpeed_Previous) +
+                    ", currentTimeMillis: " + String.valueOf(pCurrentTimeMillis) + ", vehicleSpeedTimer: " + String.valueOf(vehicleSpeedTimer) +
+                    ", vehicleSpeedZeroInterval: " + String.valueOf(vehicleSpeedZeroInterval) + ", currentVehicleStatusTransition: " + String.valueOf(pOldStatusTransition) +
+                    ", newVehicleStatusTransition: " + String.valueOf(vehicleStatusTransition));
+        }
+        catch (Exception ex ) {
+            Log.e(LOG_TAG, "Unexpected Exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    // The vehicle is moving: disable the button and clear the out-of-vehicle status
+    private void DisableOutOfVehicleButton()
+    {
+        outOfVehicleButtonDisabled = true;
+        NotifyMainActivityOutOfVehicleButton(false);
+        AdapterUtilities.SetOutofVehicleStatus(false);
+    }
+
+    // The vehicle has stood still long enough: tell the main activity once
+    private void EnableOutOfVehicleButton()
+    {
+        outOfVehicleButtonDisabled = false;
+        NotifyMainActivityOutOfVehicleButton(true);
     }
 
     // messages sent to main activity to set the state of the out-of-vehicle button
